LegScreenFlow emits a screen for every ride value, even when the ride changed in a way the current screen does not use. A collector is then told to show a screen equal in content to the one it already has, and cannot tell that from a real change. Ride updates that leave the screen type and all the data passed to it the same should produce no emission, and neither should repeated "no screen" results. A change to the leg, the price info or any flag passed to the screen must still arrive, as must the first value for each collector.

The `screen` flow today collects `currentRide`, turns each value into a `MainScreen?` and calls `emit(screen)` unconditionally. Its KDoc says so plainly: no equality check is made, so two rides that map to equal screens are both emitted. The edge case I want to handle is a ride update that is real for the ride but irrelevant to the screen. A ride holds all its legs, while a screen is built from the active leg, the price info and at most a few flags, so such updates are easy to construct.

The consequence falls on whoever collects the flow. `RideScreenFlow` takes a `LegScreenFlow` as a constructor parameter, so a redundant value probably travels further through it before it reaches the UI. If the final consumer replaces the fragment on each value, the driver loses whatever state that fragment holds, for no visible reason. I still have to check how the consumer reacts, but this flow is documented as saying which screen is active, and a repeat of the same answer carries no information.

The shortest solution would be to compare consecutive `MainScreen` values directly. I hesitate, because each one carries a `Params` object whose leg and price info have passed through `toWrapper()`. Equality would then have to hold for `MainScreen`, for every `Params` class and for the wrappers. If a single one of them compares by identity, the filter silently does nothing. I would rather compare the values from before wrapping. The file already relies on leg equality in the `DeliveryPickup` branch, where the active leg is compared with `pickups.firstOrNull()`.

Comparing whole rides is the other tempting option, and it misses the point. Two rides that differ only in a later leg are unequal, so the redundant screen would still go out. Comparing only the active leg errs in the opposite direction, because it would hide a new price or a changed flag. The right unit is exactly the set of values that a branch puts into its `Params`, no more and no less.

So each branch pairs its screen with a key listing those values, through a small private helper called `keyedBy`. For `PassengerPickup`, `DeliveryDropOff` and `DeliveryDepot` the key is the leg and `currentRide.priceInfo`. For `PassengerDropOff` it also contains `isLastLeg`. For `DeliveryPickup` it also contains `isMultiMultiStart`, `isMultiTarget` and `inputParams.pickupListLatestFirst`. The last of these probably never changes during a ride, but including it keeps the rule simple: whatever goes into `Params` also goes into the key. The fragment class needs no entry, since the type of the leg selects it.

The flags matter because they depend on legs other than the active one. Take a ride with two pickups and one drop-off, with the first pickup active. `isMultiTarget` is false, because `dropoffs.size > 1` fails. Suppose an update adds a second drop-off and leaves the active leg and price info equal. `isMultiTarget` and `isMultiMultiStart` both become true. Today the second screen is emitted, and it still is afterwards, because those two flags in the key have changed even though the leg and the price have not.

Now take the same ride with two pickups and two drop-offs, and let an update alter only some detail of the second drop-off. Under the present code the collector receives two `MainScreen` values for `DeliveryPickupFragment`, built from the same leg, the same price info and the same flags, which are true and true. With the keyed comparison both rides yield equal keys, so the collector receives only the first. The taxi case behaves alike: if a leg is appended while a `PassengerDropOff` is active and was last, `isLastLeg` goes from true to false and the new screen is delivered.

Null needs some care. A null ride and a leg that reaches the `else` branch both give null, and null has to reach collectors so that the main screen is cleared. `distinctUntilChangedBy` with the selector `it?.key` gives null for those cases and a non-null list for every real screen, so the two can never be confused. The operator always lets the first value through, even when its key is null, so a collector that starts without a ride still gets its initial null. A second null directly after it is dropped.

Only consecutive values are compared. If a ride shows a pickup, then becomes null, then returns with an equal pickup, the sequence remains screen, null, screen, which is what the UI needs to restore itself. The comparison state also belongs to each collection, because the operator is applied to a cold `flow` builder. A new collector therefore never misses its first screen because another one has already seen it.

The approach depends on `equals` for the legs and the price info. They are probably data classes, given that the pickup comparison already works on equality. If one of them compared by identity, the keys of rebuilt objects would differ and the screen would be emitted as it is today, so the failure is harmless. The dangerous case would be a leg mutated in place and published again, because its key would compare equal to itself. I consider that unlikely for API models, but it is worth confirming.

The cost is that a future `Params` field read from the ride must also be added to the key, otherwise its updates would be swallowed. I state this in the KDoc of the pairing class, and placing the `keyedBy` call directly on the closing parenthesis of each `MainScreen` keeps the two close together. I also compute `isLastLeg` and `isMultiMultiStart` as local values, so that the screen and the key share one result. The header comment and the KDoc of `screen` both need new wording, because their account of emissions becomes incomplete or false.

Tests should feed a sequence of rides and assert the exact list of emissions. I would pin down an unrelated leg changing with no second emission, a price change with one, and each flag flipping while the active leg stays equal. I would add an initial null, two nulls in a row, and the screen, null, equal screen sequence. A second collector started later should also receive its own first value. The public type remains `Flow<MainScreen?>`, so code that collects `screen` compiles as before and merely sees fewer repeats.

@@ -2,8 +2,9 @@
  * Turns the current ride from RideDataSource into the main screen the driver should see for the
  * ride's active leg. Each value of currentRide is mapped to a MainScreen that names the fragment
  * class for the leg's type. The MainScreen also carries the leg and price info wrapped for
- * parcelling. A null ride, or a leg type with no branch, maps to null. The flow is cold, so every
- * collector runs its own collection of currentRide.
+ * parcelling. A null ride, or a leg type with no branch, maps to null. A ride update that changes
+ * nothing the screen is built from is not emitted. The flow is cold, so every collector runs its
+ * own collection of currentRide.
  */
 package com.norbetra.android.newride.navigation
 
@@ -26,7 +27,9 @@
 import com.norbetra.android.newride.taxi.TaxiPickupFragment
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Flow driving the state of main UI during the ride - which screen is active
@@ -44,14 +47,15 @@
     private val currentRide = rideDataSource.currentRide
 
     /**
-     * Each ride value is translated and emitted in order. No equality check is made between
-     * emissions, so two rides that map to equal screens are both emitted.
+     * Each ride value is translated in order. A screen is emitted only when the values it is built
+     * from differ from those of the previous one, so a ride update that does not concern the
+     * active screen is skipped. The first value is always emitted, even when it is null.
      */
-    override val screen: Flow<MainScreen?> = flow {
+    override val screen: Flow<MainScreen?> = flow<KeyedScreen?> {
         currentRide.collect {
             // The lambda parameter shadows the currentRide property, so from here on currentRide
             // is the non-null ride value, not the flow.
-            val screen: MainScreen? = it?.let { currentRide ->
+            val screen: KeyedScreen? = it?.let { currentRide ->
                 when (val leg = currentRide.activeLeg) {
                     is PassengerPickup -> MainScreen(
                         fragment = TaxiPickupFragment::class,
@@ -59,16 +63,20 @@
                             pasPickup = leg.toWrapper(),
                             priceInfo = currentRide.priceInfo.toWrapper(),
                         ),
-                    )
+                    ).keyedBy(leg, currentRide.priceInfo)
 
-                    is PassengerDropOff -> MainScreen(
-                        fragment = TaxiDropOffFragment::class,
-                        value = TaxiDropOffFragment.Params(
-                            pasDropOff = leg.toWrapper(),
-                            priceInfo = currentRide.priceInfo.toWrapper(),
-                            isLastLeg = currentRide.legs.isLastLeg(leg.id),
-                        ),
-                    )
+                    is PassengerDropOff -> {
+                        // Depends on the other legs too, so it can change while leg stays equal.
+                        val isLastLeg = currentRide.legs.isLastLeg(leg.id)
+                        MainScreen(
+                            fragment = TaxiDropOffFragment::class,
+                            value = TaxiDropOffFragment.Params(
+                                pasDropOff = leg.toWrapper(),
+                                priceInfo = currentRide.priceInfo.toWrapper(),
+                                isLastLeg = isLastLeg,
+                            ),
+                        ).keyedBy(leg, currentRide.priceInfo, isLastLeg)
+                    }
 
                     is DeliveryPickup -> {
                         // filterIsInstance keeps the order of legs, so firstOrNull below is the
@@ -81,15 +89,22 @@
                         val isMultiTarget = pickups.size > 1 && dropoffs.size > 1
                         // isMultiMultiStart is true only for the first pickup of a multi-target
                         // ride, checked by comparing the active leg with that pickup using equals.
+                        val isMultiMultiStart = isMultiTarget && leg == pickups.firstOrNull()
                         MainScreen(
                             fragment = DeliveryPickupFragment::class,
                             value = DeliveryPickupFragment.Params(
                                 deliveryPickup = leg.toWrapper(),
                                 priceInfo = currentRide.priceInfo.toWrapper(),
-                                isMultiMultiStart = isMultiTarget && leg == pickups.firstOrNull(),
+                                isMultiMultiStart = isMultiMultiStart,
                                 isMultiMulti = isMultiTarget,
                                 pickupListLatestFirst = inputParams.pickupListLatestFirst,
                             ),
+                        ).keyedBy(
+                            leg,
+                            currentRide.priceInfo,
+                            isMultiMultiStart,
+                            isMultiTarget,
+                            inputParams.pickupListLatestFirst,
                         )
                     }
 
@@ -99,7 +114,7 @@
                             deliveryDropOff = leg.toWrapper(),
                             priceInfo = currentRide.priceInfo.toWrapper(),
                         ),
-                    )
+                    ).keyedBy(leg, currentRide.priceInfo)
 
                     is DeliveryDepot -> MainScreen(
                         fragment = DeliveryDepotFragment::class,
@@ -107,7 +122,7 @@
                             depotLeg = leg.toWrapper(),
                             priceInfo = currentRide.priceInfo.toWrapper(),
                         ),
-                    )
+                    ).keyedBy(leg, currentRide.priceInfo)
 
                     else -> null
                 }
@@ -118,4 +133,24 @@
             emit(screen)
         }
     }
+        // A missing screen has a null key, which never equals the key of a real screen. Clearing
+        // the screen is therefore passed on, and only repeated nulls are dropped.
+        .distinctUntilChangedBy { it?.key }
+        .map { it?.screen }
+
+    /**
+     * A screen together with the values it was built from. The key holds the leg and price info
+     * before they are wrapped, so comparing keys does not rely on equality of the wrappers.
+     * Every value passed to the screen's Params has to be part of the key, otherwise a change to
+     * that value alone would not be emitted. The leg's type already determines the fragment.
+     */
+    private class KeyedScreen(
+        val screen: MainScreen,
+        val key: List<Any?>,
+    )
+
+    private fun MainScreen.keyedBy(vararg key: Any?) = KeyedScreen(
+        screen = this,
+        key = key.toList(),
+    )
 }
